The phone field on the login screen is checked only for being non-empty and exactly 11 characters after trimming. A number typed with spaces or dashes, or one that is too short or too long, does nothing when the login button is tapped, and no message is shown. Letters pass as long as the count is 11. Digits typed on a Persian keyboard are sent exactly as typed. The number is also read from the field again when each server reply arrives, so an edit made during the request changes what is stored. Wanted: clean the number once, reject bad input with a clear message, and use that one number for the whole flow.

Today `Connetion` trims the text of `ed` and goes on only if the result is non-empty and exactly 11 characters long. An empty field shows the "check the input fields" toast. Every other failure falls through with no `else` branch, so nothing happens. The user taps login, no dialog appears, no toast appears, and there is no hint about what went wrong. The existing comment already admits this about a 10-character entry. A length of 12 or 13 behaves the same way.

The check counts characters, not digits. Someone who types "0912 345 6789" with the usual spaces has a trimmed length of 13, so the tap is silently ignored even though the number is correct. "0912-345-6789" fails the same way. The reverse case is worse. "0912abc5678" is 11 characters, passes, opens the progress dialog and is posted to `register` as it stands. That request can only fail, and it then drops into the SMS fallback with the same bad string.

The UI text is Persian, so many users will have a Persian keyboard. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, passes the length check and is posted with Extended Arabic-Indic digits. The Arabic-Indic range looks much like the Persian digits on screen. Neither the register endpoint nor the SMS gateway is likely to treat those as the same number as "09123456789", so a correct number typed on the wrong keyboard probably ends in a failed login.

There is a second weakness in how the number travels. `Connetion` validates whatever is in the field, but `getDate` reads `ed.getText().toString().trim()` again for the `register` call. The `onResponse` callback then reads the field three more times: for `AppStore.PHONE`, for the "phone" extra and for the `StratActA` fallback. `onFailure` reads it again, and the success branch inside `StratActA` reads it once more for its own extra. The progress dialog is probably modal, but nothing here ensures the field has not changed between the tap and the reply. If it has, the number stored in `AppStore.PHONE` and handed to `WattingActivity` is not the one that was registered or sent the code. This re-reading is why validation cannot be fixed in `Connetion` alone. If `Connetion` checks a cleaned number but later code re-reads the raw field, the cleaning is lost on the way to the server.

So the plan is to read and clean the number exactly once when the button is tapped, validate that cleaned value, and pass it as a parameter through the rest of the chain. `getDate` gets a `phone` parameter and uses it for the `register` call, for `AppStore.PHONE`, for the extra and for the fallback. `StratActA` already receives the number as `phon`, so its success branch should put `phon` in the extra instead of reading `ed` again.

Cleaning means this. Trim. Drop whitespace and dashes anywhere in the string. Map U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9'. Keep every other character as it is. Keeping unknown characters, instead of quietly deleting them, matters: "0912abc5678" must stay invalid and must not shrink to eight digits that look like a typo. Validation then asks for exactly 11 characters, all in '0'–'9'.

I thought about also requiring a "09" prefix, since that is what an 11-digit mobile number here looks like. That would turn away input the app accepts today on the basis of an assumption about the server, and the task is about malformed input, not numbering policy. Length plus digits-only is the rule the current check was aiming at, so I stop there. I also thought about writing the cleaned number back into the field with `setText`. That would move the cursor and could fight with the user's typing. Carrying the cleaned value in a parameter is enough.

For messages, the empty case keeps its current toast word for word. That includes input that trims to something non-empty but cleans down to nothing, such as "- -", which is empty for every practical purpose. Any other invalid value gets a new Persian toast saying the mobile number must be 11 digits. It is written inline, like the other Persian strings in this class. Both cases return before `appStore.ShowDilag()`, so no dialog opens for input that cannot succeed.

`ConnetionL` is private and is not called from the lines I am touching, but it holds its own copy of the 11-character rule. I point it at the same cleaning and validation so the two cannot drift apart. It still only opens the dialog.

Some examples. With "0912 345 6789" the trimmed length is 13, so today nothing happens at all. With the change, cleaning gives "09123456789", validation passes, the dialog opens, and `register` receives "09123456789". The same value ends up in `AppStore.PHONE` and in the "phone" extra. With "0912345678", today there is silence. With the change, the new toast explains that 11 digits are needed. With "۰۹۱۲۳۴۵۶۷۸۹", today the Persian digits are posted. With the change, "09123456789" is posted. With "0912abc5678", today it is posted and fails. With the change, it is rejected locally with the toast.

A plain "09123456789" behaves exactly as before: same request body, same stored values, same extras, same dialog handling. The `register` and `SendSmmsWemServerApi` calls keep their arguments and order. The random code, the `AppStore.NEW` and `AppStore.REMMEMBER` assignments, the `finish()` calls and the `onFailure` log line stay as they are. The callers only start the activity through an intent or build it with Robolectric. Neither depends on the private method signatures I am changing.

The Javadoc on `Connetion` has to be rewritten because it describes the silent 10-character case, which no longer exists. The `getDate` Javadoc says it posts "the trimmed number", which becomes the cleaned number passed in. The comment in `onFailure` stays accurate as far as the dialog goes, but I note there that the fallback gets the same number. No new imports are needed. Everything uses `String`, `StringBuilder`, `Character` and the `TextUtils` and `Toast` already in use.

A test should pin down the cleaning and the rules. Spaces and dashes are dropped. Both Persian and Arabic-Indic digit ranges map to ASCII. "0912abc5678" is rejected and not shortened. Ten and twelve digits are rejected. A plain 11-digit number passes unchanged. At the activity level, a Robolectric test like the existing one can type "0912 345 6789", tap `btnlogin` with the permission granted, and check that the toast for invalid input is not shown. Typing "0912345678" should show the new toast and leave the dialog closed.

@@ -164,31 +164,40 @@
     }
 
     /**
-     * The trimmed input must be non-empty and exactly 11 characters long. An empty field shows a
-     * toast, but a 10-character entry does nothing at all, with no message.
+     * The number is read and cleaned once by ReadPhone. An empty result shows the input-fields
+     * toast, anything that is not exactly 11 ASCII digits shows the mobile-number toast, and in
+     * both cases no dialog is opened. A valid number is handed on to getDate as it is, so the
+     * field is never read again during this login.
      */
     private void Connetion() {
-        if (!TextUtils.isEmpty(ed.getText().toString().trim())) {
-            if (ed.getText().toString().trim().length() == 11) {
-                appStore.ShowDilag();
-                getDate();
-            }
-        }else Toast.makeText(this, "فیلد های ورودی را دوباره بررسی نمایید", Toast.LENGTH_SHORT).show();
+        String phone = ReadPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "فیلد های ورودی را دوباره بررسی نمایید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!IsValidPhone(phone)) {
+            Toast.makeText(this, "شماره موبایل باید ۱۱ رقم باشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appStore.ShowDilag();
+        getDate(phone);
     }
 
     private void ConnetionL() {
-        if (ed.getText().toString().trim().length() == 11) {
+        if (IsValidPhone(ReadPhone())) {
             appStore.ShowDilag();
         }
     }
 
     /**
-     * Creates the service through MyServices and posts the trimmed number. The dialog shown by
-     * Connetion stays open until one of the callbacks closes it.
-     */
-    private void getDate() {
+     * Creates the service through MyServices and posts the number already cleaned and checked by
+     * Connetion. The same number is stored, passed on and used for the SMS fallback, whatever the
+     * field holds by the time a reply arrives. The dialog shown by Connetion stays open until one
+     * of the callbacks closes it.
+     */
+    private void getDate(final String phone) {
         MyInterFace myInterFace = MyServices.createService(MyInterFace.class);
-        Call<Sms> calling = myInterFace.register(ed.getText().toString().trim());
+        Call<Sms> calling = myInterFace.register(phone);
         calling.enqueue(new Callback<Sms>() {
             @Override
             public void onResponse(@NonNull Call<Sms> call, @NonNull Response<Sms> response) {
@@ -198,28 +207,71 @@
                     appStore.CloseDilag();
                     // These static fields are set before WattingActivity starts. finish() then
                     // removes the login screen from the back stack.
-                    AppStore.PHONE = ed.getText().toString().trim();
+                    AppStore.PHONE = phone;
                     AppStore.APP = AppStore.NEW;
                     Intent i = new Intent(LoginActivity.this, WattingActivity.class);
-                    i.putExtra("phone", ed.getText().toString().trim());
+                    i.putExtra("phone", phone);
                     startActivity(i);
                     finish();
                 } else {
                     // Registration was refused: fall back to sending a verification code by SMS
-                    StratActA(ed.getText().toString().trim());
+                    StratActA(phone);
                 }
             }
 
             @Override
             public void onFailure(Call<Sms> call, Throwable t) {
                 // Closes the dialog before the SMS fallback, whose own callbacks close it again.
+                // The fallback gets the same number that was posted to register.
                 appStore.CloseDilag();
-                StratActA(ed.getText().toString().trim());
+                StratActA(phone);
 
                 Log.e("SSS", t.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Returns the entered number trimmed, with spaces and dashes removed anywhere in it, and with
+     * Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits turned into ASCII
+     * digits. For example "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". Any other character is kept as
+     * it is, so that IsValidPhone can still reject it.
+     */
+    private String ReadPhone() {
+        String raw = ed.getText().toString().trim();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A number is accepted only when it is exactly 11 characters long and every character is an
+     * ASCII digit.
+     */
+    private boolean IsValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void SETFONT()
@@ -332,7 +384,8 @@
                     AppStore.CODE = String.valueOf(code);
                     AppStore.APP = AppStore.REMMEMBER;
                     Intent i = new Intent(LoginActivity.this, WattingActivity.class);
-                    i.putExtra("phone",ed.getText().toString().trim());
+                    // The number the code was sent to, not whatever the field holds now.
+                    i.putExtra("phone",phon);
                     startActivity(i);
                     finish();
                 }
